Saving a screenshot always produces a lossless PNG at quality 100. For a full-length capture of a long scroll view that file can be large, which is wasteful when it is only being shared. Callers need a way to save the same bitmap as JPEG or WEBP at a quality they choose, and the saved file's extension should match the format actually written. The existing save call must keep writing the same PNG to the same path, so current sharing code behaves exactly as before.

Today `saveBitmap(String bitName, Bitmap bitmap)` builds a path under a `kulangxiaoyu` folder on external storage and always names the file `bitName + ".png"`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are fixed in the body, so no caller can ask for anything else. The bitmaps this class produces come from `captureScrollView`, which sizes the bitmap to the sum of all child heights. A full report page can therefore be tall, and a lossless PNG of it is the largest option available for an image that is usually just being shared.

The fix is to let the caller choose the format and quality while keeping the current call unchanged. I am adding an overload, `saveBitmap(String, Bitmap, Bitmap.CompressFormat, int)`, that does the real work. The existing two-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.PNG` and `100`. The sharing code calls `ScreenshotUtil.saveBitmap("share", bitmap)` and uses the returned path, so that call has to keep producing `.../kulangxiaoyu/share.png` written as a PNG. With the delegate it does, because the defaults are exactly the values that are hard-coded today.

I could have added only a quality parameter, or a boolean for "JPEG instead of PNG". Taking `Bitmap.CompressFormat` directly is simpler, though. It is the type `compress` already takes, so the option maps straight onto the platform call, and it covers WEBP without another flag. The one thing the format changes besides the compress call is the file name. If the extension stayed `.png` while the bytes were JPEG, gallery apps and share targets that trust the extension could misbehave. So the extension now comes from a small private helper, `extensionFor`. It returns `.jpg` for JPEG, `.webp` for any WEBP variant, and `.png` otherwise. For WEBP I match on `format.name().startsWith("WEBP")` rather than naming each constant. The lossy and lossless WEBP constants exist only on newer platform levels, and checking the name lets the helper handle them without referring to those constants.

For quality, `Bitmap.compress` rejects values outside 0 to 100. I clamp the argument with `Math.max(0, Math.min(100, quality))` so a caller passing 150 or -5 still gets a file instead of an exception. PNG ignores the quality value entirely, which I note in the comment on the new method. Alpha is not a concern when choosing JPEG here. `captureScrollView` creates its bitmap with `RGB_565`, which has no alpha channel, so nothing is lost by dropping transparency. Passing a null format is not something I guard against. `compress` would fail on it anyway, and null checks are outside this change.

Some things stay as they are: the folder creation, the swallowed `IOException` around `createNewFile`, returning null when the stream cannot be opened, and the flush and close handling. The file header comment currently says bitmaps are written "as PNG files" and refers to "the save method" in the singular. Both become inaccurate once a second save method exists, so I rewrite that comment to describe the PNG default, the chosen format and quality, and the extension following the format.

As examples: `saveBitmap("share", bmp)` writes `share.png` as PNG at quality 100, both now and after the change. `saveBitmap("share", bmp, Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. Afterwards it writes `share.jpg` as a JPEG at quality 80. `saveBitmap("report", bmp, Bitmap.CompressFormat.WEBP, 150)` writes `report.webp` with the quality clamped to 100.

A test should pin down four things. The two-argument call must still return a path ending in `share.png` and write a file that decodes as PNG. JPEG and WEBP must get their matching extensions. An out-of-range quality must be clamped instead of throwing. A PNG saved under an existing name must overwrite the file as before, since the path logic is the same and only the extension varies.

@@ -1,7 +1,8 @@
 /*
- * Renders the full content of a ScrollView into a bitmap, and writes bitmaps as PNG files under a
- * kulangxiaoyu folder on external storage. The save method returns the file's absolute path, or
- * null when the file cannot be opened for writing.
+ * Renders the full content of a ScrollView into a bitmap, and writes bitmaps as image files under a
+ * kulangxiaoyu folder on external storage: PNG by default, or any Bitmap.CompressFormat at a chosen
+ * quality, with the file extension following the format. The save methods return the file's
+ * absolute path, or null when the file cannot be opened for writing.
  */
 package unnamed;
 
@@ -35,9 +36,14 @@
     }
 
     public static String saveBitmap(String bitName ,Bitmap bitmap){
+        return saveBitmap(bitName, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Writes the bitmap in the given format. The quality is kept within 0..100; PNG ignores it.
+    public static String saveBitmap(String bitName ,Bitmap bitmap, Bitmap.CompressFormat format, int quality){
         String path = Environment.getExternalStorageDirectory() + File.separator + "kulangxiaoyu" + File.separator;
         File fileImage = null;
-        fileImage = new File(path+bitName+".png");
+        fileImage = new File(path+bitName+extensionFor(format));
         File fileParent =  new File(path);
         try {
             if (!fileParent.exists()){
@@ -53,7 +59,7 @@
             e.printStackTrace();
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
         try {
             out.flush();
             out.close();
@@ -62,4 +68,16 @@
         }
         return fileImage.getAbsolutePath();
     }
+
+    // Maps a compress format to the extension used for the saved file.
+    private static String extensionFor(Bitmap.CompressFormat format){
+        if (format == Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        // Matches WEBP as well as the lossy and lossless WEBP variants of newer platforms.
+        if (format.name().startsWith("WEBP")){
+            return ".webp";
+        }
+        return ".png";
+    }
 }
